The menu's highlight and its visible rows can drift apart. Setting the selected index programmatically moves the highlight without scrolling, so with ten items, selecting the last one leaves it off screen. Inserting an item resets the rows to the top even when the selection lies further down. Inserting before the selection silently highlights a different item. On an empty menu, the up key drives the selection negative, and select then crashes. The highlighted row should always be among the visible rows and should stay on the same item across inserts. Keys on an empty menu should be harmless.

Menu keeps three pieces of state that are meant to agree: selectedIndex, and the half-open window from firstVisible to lastVisible. The screen code draws rows by looping from getFirstVisible up to getLastVisible and takes the highlight from getSelectedIndex. If the selection lies outside that window, the user sees no highlighted row at all. Only the two arrow cases in handleKey keep the three values in step today. Every other path that changes the selection or the window does so without regard to the other.

The clearest case is setSelectedIndex. It checks the index and stores it, and nothing else happens. With ten items, updateVisibleRange leaves the window at 0 to 7. A call with index 9 then highlights a row the screen never draws. The arrow keys do not recover it at once either. Pressing up moves the selection to 8, and the up branch only scrolls when the selection drops below firstVisible, which 8 does not. So the highlight stays hidden until the selection climbs back to row 6 or the user wraps around.

updateVisibleRange has the same blind spot from the other side. It always puts firstVisible back at 0 and lastVisible at visibleCount, whatever the selection is. It runs from show, where the selection has just been set to 0, and there that is harmless. But it also runs after every insert. Inserting into a ten-item menu whose selection is 9 snaps the window back to 0 to 7 and hides the selection again.

insert has a second, separate problem. It shifts the tail of the array right by one but leaves selectedIndex alone. When the new item goes in at or before the selected position, the same index now names a different item. With a selection of 0 and an insert at 0, the highlight silently jumps from the old first item to the newly inserted one. One caller copies a menu, which carries the selection over, and then inserts at position 0, so this is not hypothetical.

The empty menu is the last gap. With itemCount 0, visibleCount is 0. Pressing up decrements the selection to -1, which is below 0. The wrap sets it to itemCount - 1, which is again -1, and sets firstVisible to -1 - 0 + 1 = 0. The following check sees -1 below 0 and moves the window to -1 and -1. A select key then reads items[-1] and throws. Even without the up key, select on a fresh empty menu reads items[0], which is a null slot of the four-slot array, and fails with a NullPointerException. The same holds for the -4 key.

I want one rule for where the window goes, applied everywhere the selection or the item count changes. That rule is a small private method, scrollToSelection. If the selection is above firstVisible, it becomes the top row. If it is at least visibleCount rows past firstVisible, it becomes the bottom row. Otherwise the window stays put. lastVisible is always recomputed as firstVisible plus visibleCount, and an empty menu gets the window 0 to 0.

The alternative the code suggests is to copy the arrow-key arithmetic into setSelectedIndex and insert. But that arithmetic only scrolls one row on the way up, so it assumes the window already touches the selection. A jump of several rows would still be left half-fixed. Computing the minimal scroll directly handles any jump and also covers the one-row case the arrows need.

I use the helper in the arrow cases too, and I checked that their results do not change. For up with wrap on ten items and seven visible, the selection becomes 9. The window was 0 to 7, and 9 - 0 is at least 7, so firstVisible becomes 3 and lastVisible 10, exactly as the current comment describes. With three items, the wrap gives selection 2 and the window stays at 0 to 3, the same as the old formula, which also gives 0. A plain step up past the top of the window makes the selection the top row, which equals the old decrement of firstVisible whenever the window was consistent. For down, selection 7 with firstVisible 0 still gives firstVisible 1 and lastVisible 8. Wrapping to 0 puts the window back at 0 to visibleCount, as before.

updateVisibleRange keeps its habit of restarting at row 0 and then calls the helper. For show, nothing changes, because the selection is 0: ten items still give 0 and 7, and three give 0 and 3. After an insert with the selection at 9 in a ten-item menu, the window now becomes 3 to 10 instead of 0 to 7. I rewrite the comment there, the one on insert, and the class summary that says inserts reset the window.

For insert, the selection moves down by one when the new item lands at or before it. That only applies if the menu already had items. When the first item goes into an empty menu, the selection is 0 and should simply stay 0 so that it names the new item. Appending at the end leaves the selection alone, because insertIndex equals the old itemCount, which is beyond any valid selection. I place the increment after the arraycopy calls. An out-of-range insertIndex still throws from arraycopy before the selection is touched, so the documented failure stays as it is.

For the empty menu, each of the up, down, select and -4 cases now starts by breaking out when itemCount is 0. That keeps the documented contract that every handled code returns true, including selects that change nothing. A shown empty menu therefore answers true to these keys and leaves its selection at 0 and its window at 0 to 0. The close keys -7 and -3 do not read items, so they stay as they are.

Some things callers will notice. setSelectedIndex now scrolls. getFirstVisible and getLastVisible after an insert can be something other than 0 when the selection is far down. A copy that has an item inserted at 0 keeps highlighting its old item at index 1. A caller that goes on to call show still starts at 0, because show resets the selection before the window is computed. The boolean argument of setSelectedIndex stays unused, as it is today.

A test should pin down several cases. On ten items, setSelectedIndex(9) gives a window of 3 to 10, and a following up key gives selection 8 with the window unchanged. Inserting at 0 with the selection at 2 gives selection 3 on the same MenuItem. Appending to an empty menu keeps the selection at 0. On a shown empty menu, keys -1, -2, -4 and -5 each return true, leave the selection at 0 and leave the window at 0 to 0. Finally, the existing arrow examples in the comments (9 with 3 to 10, 7 with 1 to 8) should still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu level as a growable array of MenuItem entries, with a selected index and a window
  * of visible rows, and links to a parent and to an open submenu so that levels form a chain. Items
- * enter through append or insert, which reset the window via updateVisibleRange, and show resets
- * the selection and marks the menu shown. handleKey moves the selection and scrolls the window,
+ * enter through append or insert, which refit the window to the selection via updateVisibleRange,
+ * and show resets the selection and marks the menu shown. The selected row is always kept inside
+ * the visible window. handleKey moves the selection and scrolls the window,
  * opens a child submenu or closes levels. For a command item it hides the whole chain and reports
  * the command to the root menu's listener together with the root's callback.
  */
@@ -113,9 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the window by the fewest rows that bring the new selection into view: with 10 items
+     * and the window at 0 to 7, index 9 gives firstVisible 3 and lastVisible 10.
+     */
     public final void setSelectedIndex(int index, boolean selected) {
         this.checkIndex(index);
         this.selectedIndex = index;
+        this.scrollToSelection();
     }
 
     public final int size() {
@@ -126,8 +132,10 @@
      * insertIndex must lie between 0 and itemCount, or arraycopy throws. A full array is copied
      * into one four slots larger, leaving a gap at insertIndex; otherwise the tail shifts right in
      * place, which is skipped when appending at the end. With 4 items in 4 slots, inserting at 1
-     * builds 8 slots, keeps item 0, moves items 1 to 3 into slots 2 to 4 and fills slot 1. The
-     * visible window then resets to the top.
+     * builds 8 slots, keeps item 0, moves items 1 to 3 into slots 2 to 4 and fills slot 1. An
+     * insert at or before the selected item moves the selection down with it, so the same item
+     * stays highlighted; the first item of an empty menu becomes the selection. The visible window
+     * then restarts at the top and scrolls just far enough to show the selection.
      */
     final int insert(int insertIndex, MenuCommand command) {
         if (this.itemCount == this.items.length) {
@@ -138,6 +146,9 @@
         } else if (insertIndex != this.itemCount) {
             System.arraycopy(this.items, insertIndex, this.items, insertIndex + 1, this.itemCount - insertIndex);
         }
+        if (this.itemCount > 0 && insertIndex <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
         ++this.itemCount;
         this.items[insertIndex] = new MenuItem(this, command);
         this.updateVisibleRange();
@@ -202,10 +213,31 @@
         } else {
             this.visibleCount = this.itemCount;
         }
-        // The window always restarts at row 0: 10 items give firstVisible 0 and lastVisible 7, and
-        // 3 items give 0 and 3.
+        // The window restarts at row 0 and then scrolls just far enough to show the selection:
+        // 10 items give firstVisible 0 and lastVisible 7 with selection 0 but 3 and 10 with
+        // selection 9, and 3 items give 0 and 3.
         this.firstVisible = 0;
-        this.lastVisible = this.visibleCount;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves the window by the fewest rows that bring selectedIndex into it. A selection above
+     * firstVisible becomes the top row, one visibleCount or more rows past firstVisible becomes
+     * the bottom row, and one already inside leaves the window where it is. An empty menu gets
+     * the window 0 to 0.
+     */
+    private void scrollToSelection() {
+        if (this.itemCount == 0) {
+            this.firstVisible = 0;
+            this.lastVisible = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex - this.firstVisible >= this.visibleCount) {
+            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+        }
+        this.lastVisible = this.firstVisible + this.visibleCount;
     }
 
     public final int getFirstVisible() {
@@ -232,19 +264,15 @@
         switch (keyCode) {
             // Moves up. Wrapping below 0 jumps to the last item and puts the window at the end:
             // with 10 items and 7 visible, the selection becomes 9, firstVisible 3 and lastVisible
-            // 10. Otherwise, leaving the top of the window scrolls it up by one row.
+            // 10. Otherwise, leaving the top of the window scrolls it up so the selection is its
+            // first row. An empty menu keeps its selection at 0.
             case -1: {
+                if (this.itemCount == 0) break;
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.itemCount - 1;
-                    this.firstVisible = this.selectedIndex - this.visibleCount + 1;
-                    this.lastVisible = this.firstVisible + this.visibleCount;
                 }
-                if (this.selectedIndex < this.firstVisible) {
-                    --this.firstVisible;
-                    this.lastVisible = this.firstVisible + this.visibleCount;
-                    break;
-                }
+                this.scrollToSelection();
                 break;
             }
             // Closes this menu and all its ancestors.
@@ -254,23 +282,21 @@
             }
             // Moves down, wrapping past the last item to 0 with the window back at the top.
             // Leaving the bottom scrolls the window so the selection is its last row: selection 7
-            // with firstVisible 0 and 7 visible gives firstVisible 1 and lastVisible 8.
+            // with firstVisible 0 and 7 visible gives firstVisible 1 and lastVisible 8. An empty
+            // menu keeps its selection at 0.
             case -2: {
+                if (this.itemCount == 0) break;
                 ++this.selectedIndex;
                 if (this.selectedIndex >= this.itemCount) {
                     this.selectedIndex = 0;
-                    this.firstVisible = 0;
-                    this.lastVisible = this.visibleCount;
                 }
-                if (this.selectedIndex - this.firstVisible >= this.visibleCount) {
-                    this.firstVisible = this.selectedIndex - this.visibleCount + 1;
-                    this.lastVisible = this.firstVisible + this.visibleCount;
-                    break;
-                }
+                this.scrollToSelection();
                 break;
             }
             case -6:
             case -5: {
+                // An empty menu has no item to act on, so the key is handled without effect.
+                if (this.itemCount == 0) break;
                 // Kind 1 acts as a command. The whole chain is hidden, then the root's listener
                 // gets the item's command and the root's callback. With no root listener the key
                 // reports false.
@@ -297,7 +323,9 @@
                 break;
             }
             // Opens a kind 0 item's child the same way select does, but never fires commands.
+            // An empty menu has nothing to open.
             case -4: {
+                if (this.itemCount == 0) break;
                 if (this.items[this.selectedIndex].kind != 0) break;
                 this.submenu = this.items[this.selectedIndex].child;
                 this.submenu.show();
